The search bar only filters the songs table when Enter is pressed or the search button is clicked. Clearing the text leaves the old results on screen until Enter is pressed again. Choosing another field in the drop-down also does nothing until the search is re-triggered. That feels broken next to any ordinary filter box.

The table should follow the search bar as the user types, once they pause briefly, and should re-filter as soon as a different field is picked. Enter and the button should still search immediately. Searches identical to the one already shown should not reload the library again.

Today the only route to a search is `actionPerformed`, which is registered on the criteria field (Enter) and on the search button. It trims the text. Then it either calls `Action.updateLibrary()` with no arguments for empty criteria, or calls it with the comma-separated column list looked up in `Fields` for the selected combo label and the criteria wrapped in percent signs. Nothing listens to the document of `fieldCriteria` or to `comboField`. So editing the text or switching the field has no effect until one of the two triggers fires. The most visible symptom is deleting the criteria: the table keeps showing the filtered songs even though the bar now says "no filter".

I want three sources of a search. The first is a pause in typing. The second is a change of field. The third is the existing explicit triggers. Searching on every keystroke would call `updateLibrary` once per character, and that probably means a library query and a table rebuild each time. So typing should restart a one-shot delay. The natural tool is a Swing `Timer`: it fires on the event dispatch thread, which is where the callback into the frame already runs today, and `restart()` gives the debounce for free. A `java.util.Timer` or a background thread would deliver the search off the EDT and would need extra hand-off, so I keep to Swing. I set the delay to 400 milliseconds in a constant next to `CLASS`.

The document listener restarts the timer in `insertUpdate` and `removeUpdate`. `changedUpdate` only reports attribute changes, which a plain `JTextField` does not produce from typing, so it stays empty. The combo gets its own small listener rather than sharing `this`. A field change should not be treated as a forced search, and it should also cancel any pending delayed one, because it searches right away with whatever text is there.

To keep the three paths consistent, the body of `actionPerformed` moves into a private `search(boolean force)`. The trim and the empty/non-empty branching stay exactly as they are. `search` remembers the criteria and columns last sent, and when not forced it returns early if they are unchanged. For empty criteria the columns are taken as null, because the unfiltered reload does not depend on the field. This matters in several cases. Typing a few spaces into an empty bar trims to "", equals the initial `lastCriteria` of "", and is skipped. Flipping the field while the bar is empty is skipped too. A combo re-selecting the same label, which `JComboBox` reports as an action as well, is skipped. A search via Enter stays forced, so Enter and the button still reload even when nothing changed. That keeps today's behaviour of refreshing on demand and covers the case where the library changed underneath, probably through other parts of the frame. `actionPerformed` also stops the timer first, so a pending delayed search does not fire a second, redundant update right after Enter.

I considered simply hooking the document listener to `actionPerformed`. That would lose the debounce and cannot tell a forced search from an automatic one. I also considered comparing against the table contents instead of remembering the last request, but the toolbar only knows the `Interact` callback, so remembering what it last sent is the honest option. One caveat: if the frame reloads the library by another route, the remembered state may not match the table. The worst case is one skipped automatic search, and Enter always goes through.

Two examples with the values as they stand. Suppose the field is "Artist", the text is "rock", and the user deletes it all. Today nothing happens until Enter, and then `updateLibrary()` runs. With the new lines, 400 ms after the last deletion the timer fires `search(false)`. The criteria "" differ from the remembered "rock", so `updateLibrary()` runs without any key press. Now suppose the user switches the combo from "Artist" to the "All" label while "rock" is typed. Today nothing happens. Afterwards the combo listener calls `search(false)`. The columns "Title,Artist,Album,Genre" differ from the remembered "Artist", so `updateLibrary("Title,Artist,Album,Genre", "%rock%")` runs immediately.

Registration order needs care. The combo listener is attached before `searchDelay` is created, but it only dereferences the timer when an event arrives, and no selection event fires during construction. So the field is set by the time it is used. The anonymous listeners call the outer private `search` unqualified, which resolves to the enclosing instance. I keep the file's style: anonymous classes instead of lambdas, explicit generic arguments, tabs, and `@Override` on interface methods as `actionPerformed` already has. The fine log call moves into `search` and names that method. The constructor signature is unchanged, so the frame's `new PlayerSearchToolBar(Logger,Lang,Interface)` keeps working. The header comment, which says Enter and the button both reach actionPerformed, has to be rewritten.

New imports are `javax.swing.Timer`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Only `java.util.LinkedHashMap` and `java.util.Map` come from `java.util`, so the unqualified `Timer` is unambiguous.

A test should pin down several behaviours. Typing text and waiting past the delay produces exactly one filtered `updateLibrary` call with the percent-wrapped criteria. Typing several characters quickly still yields one call. Clearing the text yields the no-argument call. Changing the field with text present searches at once with the new column list, while changing it with an empty bar does not call anything. Enter after a delayed search of the same text still calls again. Spaces alone typed into an empty bar never trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar where a field is chosen and criteria are typed, then runs the library search
- * through the frame's Interact callback. Pressing Enter in the text field and clicking the search
- * button both reach actionPerformed. It looks up the column list for the chosen label and wraps
+ * through the frame's Interact callback. The search runs on its own once typing pauses and when
+ * another field is chosen; pressing Enter in the text field and clicking the search button reach
+ * actionPerformed and search at once. It looks up the column list for the chosen label and wraps
  * the criteria in % on both sides.
  */
 package org.ixleria.Interface;
@@ -18,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.ixleria.Ledger;
 import org.ixleria.Lyra;
@@ -38,6 +42,14 @@
 	private JTextField fieldCriteria;
 	
 	private static final String CLASS = "org.ixleria.Interface.PlayerSearchToolBar";
+	/** Milliseconds without typing after which the search runs on its own. */
+	private static final int SEARCH_DELAY = 400;
+	
+	/** Restarted on every keystroke, runs the search once typing pauses. */
+	private Timer searchDelay;
+	/** Criteria and columns of the search last sent, so repeats can be skipped. */
+	private String lastCriteria = "";
+	private String lastColumns = null;
 	
 	public PlayerSearchToolBar(Ledger logger, Map<String, String> lang, PlayerOrganiserFrame.Interact action) {
 		super(lang.get("Search.Title"));
@@ -54,10 +66,42 @@
 		// default.
 		comboField = new JComboBox<String>(Fields.keySet().toArray(new String[0]));
 		comboField.setToolTipText(lang.get("Search.Tip.Field"));
+		// Picking another field searches again right away with the criteria already typed.
+		comboField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				searchDelay.stop();
+				search(false);
+			}
+		});
 		fieldCriteria = new JTextField(20);
 		fieldCriteria.setToolTipText(lang.get("Search.Tip.Criteria"));
 		// Enter in the field and a click on the button share one handler.
 		fieldCriteria.addActionListener(this);
+		searchDelay = new Timer(SEARCH_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				search(false);
+			}
+		});
+		searchDelay.setRepeats(false);
+		// Typing or deleting restarts the delay, so the search waits for a pause.
+		fieldCriteria.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				searchDelay.restart();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				searchDelay.restart();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				// Attribute changes leave the text as it is.
+			}
+		});
 		JButton buttonSearch = new JButton(new ImageIcon(getClass().getResource(Lyra.getIconByMap("Search-Action"))));
 		buttonSearch.setToolTipText(lang.get("Search.Tip.Action"));
 		buttonSearch.addActionListener(this);
@@ -73,9 +117,27 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent evt) {
+		// Enter and the button search at once, and again even when nothing changed, so the
+		// library can be refreshed on demand.
+		searchDelay.stop();
+		search(true);
+	}
+	
+	/**
+	 * Runs the search with the chosen field and the typed criteria. Unless forced, a search equal
+	 * to the last one sent is skipped, so a pause, a field change or added spaces that change
+	 * nothing do not reload the library.
+	 */
+	private void search(boolean force) {
 		// Trimming makes criteria of only spaces count as empty.
 		String criteria = fieldCriteria.getText().trim();
-		Logger.Fine(CLASS, "actionPerformed", criteria);
+		// Without criteria the field does not matter, the whole library is shown.
+		String columns = criteria.isEmpty() ? null : Fields.get(comboField.getSelectedItem());
+		if (!force && criteria.equals(lastCriteria) && (columns == null ? lastColumns == null : columns.equals(lastColumns)))
+			return;
+		lastCriteria = criteria;
+		lastColumns = columns;
+		Logger.Fine(CLASS, "search", criteria);
 		// Empty criteria reload the library with no filter. Otherwise, for example, Artist with
 		// "rock" passes "Artist" and "%rock%", and All passes "Title,Artist,Album,Genre".
 		if (criteria.isEmpty())
